The call rules tests pin mostly the refusing side of each limit. A 513-character credential and eleven relay entries are refused. Nothing shows that a 512-character credential or ten entries still get through, so an implementation that turned stricter would pass unnoticed. The same gap exists elsewhere. The 35 s deadline is only checked from one start time. The tap check is never shown refusing a different caller or call id, or accepting an invite whose kind flag is set on both sides. Add the missing accepting and boundary cases without loosening any current check.

Each test in this class pins one rule by calling a static check directly. Most of the relay-settings cases are refusals. One entry pointing at another host, a credential of `"x".repeat(513)`, an entry whose `urls` array is empty, and eleven copies of a valid STUN entry all go through `refused`, which expects `IOException` from `NativeCallEngine.configuration`. The only accepting case is the mixed list that yields two servers. A bound tested from one side only fixes very little. If `configuration` capped entries at five or credentials at 256, every assertion here would still pass. The numbers 513 and 11 probably stand one past the real limits, 512 and ten, and the tests should say so by accepting the values right at those limits.

The other rules have the same kind of gap. The deadline test checks the 35 s boundary from a start of 1 000 ms only: `expired(1_000, 0, 36_000)` is true and `expired(1_000, 0, 35_999)` is false. That pair cannot tell "elapsed since start is at least 35 000" apart from "now is at least 36 000". A second boundary pair from a start of 10 000 ms can: `expired(10_000, 0, 45_000)` must be true and `expired(10_000, 0, 44_999)` must be false. Under the wrong reading, 44 999 would already count as expired. The test also treats a connection time of 0 as "not connected" and uses 5 000 as the connected case. I add 1 001, just after the start, to show that any real connection time lifts the deadline.

For the invite tap, the class comment says the tap "must repeat the invite exactly". The tests vary only the kind flag, a space in the id, and a null tap id. They never show a different caller or a different call id being refused, and those are the two mismatches the tap check exists to catch. They also never show the kind flag set to true on both sides being accepted. Without that case, a check that refused every invite with the flag set would still pass. I add one accepting case with `true` on both sides and two refusals, one with caller `u-other` and one with call id `call-2`, where everything else matches.

For termination, the comment on the 410 case says it ends a poll "whatever its message says". The only message it is tried with, though, is an end-of-call text, so a message-based check would satisfy it as well. A 410 with the unrelated message `"OK"` must also end the poll. That pins the status-first half of the rule that the method name promises.

For the relay limits I add a small helper, `accepted`, next to `refused`. It runs `configuration` on the list and returns the size of `iceServers`. The existing two-server assertion then reads as `assertEquals(2, accepted(servers))`, and the new accepting cases share that form. I considered putting these cases inline with `assertEquals` the way the first case is written. With three accepting calls, though, a named counterpart to `refused` keeps the two sides visibly paired, and it leaves the existing `refused` untouched. The helper is declared `throws Exception` because `configuration` probably throws a checked `IOException`, as `refused` expects. Building the `JSONObject` may throw a checked `JSONException`, depending on which org.json is on the test classpath. The test method already declares `throws Exception`, so callers are unaffected.

The credential case copies the valid TURN entry through `new JSONObject(turn.toString())`, as the 513 case does, sets a 512-character credential, and expects one server. The 513 refusal stays exactly as it is, directly after it, so the two sit side by side.

For the entry cap I rebuild the loop. I put ten copies of the valid STUN entry into the array and expect ten servers. Then I append an eleventh copy and call `refused` on the same array. The refusal still sees eleven entries, exactly as before, so nothing is loosened. The accepting call only reads the array, so reusing it is safe. The existing mixed case shows that a TURN entry with two URLs produces one server, so the count is per entry rather than per URL, and ten single-URL entries should yield ten. The comment above the loop currently says only that eleven are refused. I reword it to say that ten pass and the eleventh tips the list over.

Edge cases I deliberately leave alone: a username length limit and the behaviour of messages wrapped more than one level deep. Neither is stated anywhere in this class, and asserting either would be guessing at the rule instead of pinning it.

Every existing assertion keeps its arguments and expectation. The only changed lines are the two-server assertion, now routed through `accepted` with the same expected value, and the loop that builds `eleven`, which still produces an eleven-entry array before `refused`. The failure messages from `refused` are unchanged as well. Neither helper touches any production rule, so this is purely a sharpening of what the suite demands.

@@ -24,6 +24,9 @@
     public void terminationFollowsStatusFirstThenTheServerMessage() {
         // Status 410 ends the call from a poll whatever its message says.
         assertTrue(CallTerminationPolicy.pollEnded(new CallHttpException(410, "Звонок недоступен или завершён")));
+        // The same status with an unrelated message still ends the call, so the status alone
+        // decides.
+        assertTrue(CallTerminationPolicy.pollEnded(new CallHttpException(410, "OK")));
         // A retryable status keeps the call even when the message reads as an end.
         assertFalse(CallTerminationPolicy.signalEnded(new CallHttpException(503, "No answer")));
         // The telling message sits on the inner cause, so the check is expected to look through
@@ -41,8 +44,14 @@
         // call has expired. At 35 999 ms it has not, so the limit is inclusive at exactly 35 s.
         assertTrue(CallConnectionDeadline.expired(1_000, 0, 36_000));
         assertFalse(CallConnectionDeadline.expired(1_000, 0, 35_999));
+        // The same 35 s hold from a later start: from 10 000 ms, 45 000 ms has expired and
+        // 44 999 ms has not, so the limit is measured from the start rather than from zero.
+        assertTrue(CallConnectionDeadline.expired(10_000, 0, 45_000));
+        assertFalse(CallConnectionDeadline.expired(10_000, 0, 44_999));
         // A connection time of 5 000 ms means the call connected, so no deadline applies.
         assertFalse(CallConnectionDeadline.expired(1_000, 5_000, 36_000));
+        // Any connection time, even one just after the start, lifts the deadline.
+        assertFalse(CallConnectionDeadline.expired(1_000, 1_001, 36_000));
         // A start of -1 means the call never started, and the current time before the start is
         // treated as not expired.
         assertFalse(CallConnectionDeadline.expired(-1, 0, 36_000));
@@ -54,6 +63,12 @@
         assertTrue(IncomingCallTapPolicy.matches("call-1", "u-boris", false, "call-1", "u-boris", false));
         // Everything matches except the kind flag, and that alone refuses the tap.
         assertFalse(IncomingCallTapPolicy.matches("call-1", "u-boris", true, "call-1", "u-boris", false));
+        // With the kind flag set on both sides the tap is accepted, so the flag only has to agree.
+        assertTrue(IncomingCallTapPolicy.matches("call-1", "u-boris", true, "call-1", "u-boris", true));
+        // A different caller or a different call id refuses the tap even when everything else
+        // matches.
+        assertFalse(IncomingCallTapPolicy.matches("call-1", "u-boris", false, "call-1", "u-other", false));
+        assertFalse(IncomingCallTapPolicy.matches("call-1", "u-boris", false, "call-2", "u-boris", false));
         // Identical ids are still refused when they contain a space, so both ids must be well
         // formed as well as equal.
         assertFalse(IncomingCallTapPolicy.matches("call 1", "u-boris", false, "call 1", "u-boris", false));
@@ -69,19 +84,29 @@
         // such an entry is refused below.
         JSONArray servers = new JSONArray().put(new JSONObject().put("urls", "stun:relay.example:3478")).put(turn)
                 .put(new JSONObject().put("urls", new JSONArray()));
-        assertEquals(2, NativeCallEngine.configuration(new JSONObject().put("iceServers", servers)).iceServers.size());
+        assertEquals(2, accepted(servers));
 
         // One entry pointing to another host refuses the whole reply, even though the other entry
         // is valid.
         refused(new JSONArray().put(new JSONObject().put("urls", "stun:relay.example:3478"))
                 .put(new JSONObject().put("urls", "turn:evil.example:3478?transport=udp")));
-        // A copy of the valid TURN entry with a 513-character credential is refused.
+        // A copy of the valid TURN entry with a 512-character credential is still accepted, while
+        // one with a 513-character credential is refused.
+        assertEquals(1, accepted(new JSONArray().put(new JSONObject(turn.toString()).put("credential", "x".repeat(512)))));
         refused(new JSONArray().put(new JSONObject(turn.toString()).put("credential", "x".repeat(513))));
         refused(new JSONArray().put(new JSONObject().put("urls", new JSONArray())));
         JSONArray eleven = new JSONArray();
-        // Eleven copies of a valid STUN entry are refused, so the number of entries is capped.
-        for (int i = 0; i < 11; i++) eleven.put(new JSONObject().put("urls", "stun:relay.example:3478"));
+        // Ten copies of a valid STUN entry give ten servers, and an eleventh copy makes the list
+        // refused, so the number of entries is capped at exactly ten.
+        for (int i = 0; i < 10; i++) eleven.put(new JSONObject().put("urls", "stun:relay.example:3478"));
+        assertEquals(10, accepted(eleven));
+        eleven.put(new JSONObject().put("urls", "stun:relay.example:3478"));
         refused(eleven);
+    }
+
+    /** The reply is accepted; returns how many servers it yields. */
+    private static int accepted(JSONArray servers) throws Exception {
+        return NativeCallEngine.configuration(new JSONObject().put("iceServers", servers)).iceServers.size();
     }
 
     /** The whole reply is refused. */
